Creating a history table depends on a hidden order of steps: the name must first be stored on the helper, because constructing the schema object silently reads it and leaves the CREATE statement in another field. Make the statement depend only on the table name given. The SQL, the column constants and createTable must behave as before; constructing a schema object from a helper need no longer be possible.

createTable assigns this.tableName, opens the writable database and, when tableExists reports no such table, evaluates new TableSchema() and discards the object. The only purpose of that expression is its side effect: the constructor reads tableName from the enclosing helper and writes createSql, which the next line passes to execSQL. The comment at the top of the method has to warn that the assignment comes first, which is a good sign that the data flow is in the wrong place. A reader who sees a bare constructor call could easily take it for dead code, and moving the assignment below it would put the wrong name into the SQL.

I want the schema to answer one question, namely what the statement for a given name is, and to return it. So TableSchema gets a static createStatement that takes the name, and createTable assigns the result to createSql itself. The method stays beside the columns it lists, so a new column is still added in one class. Once the constructor is gone, nothing in the class needs the enclosing helper, so it becomes a static nested class. Moving the builder up into the helper would also work, but it would separate the column types from the column names.

For createTable("user42") with no such table, the present code stores "user42", and the constructor produces a string starting "create table user42 (" and ending with the subject id column and " varchar(50))". The new code passes "user42" as an argument and returns the same characters, because the same pieces are joined in the same order. The difference shows when the order is wrong: constructing the schema while tableName is still null gives "create table null (" today, without complaint. With the name as a parameter, the caller has to supply it at the point of use, and a stale or unset field cannot leak in.

I keep assigning tableName and createSql, since other code could probably read them from the helper. createSql is still set only inside the branch for a missing table, so a call for an existing table leaves it as it was. AlbumCacheManager calls createTable and reads the column constants through HistoryOpenHelper.TableSchema; both forms compile unchanged against a static class. What stops compiling is building a TableSchema from a helper instance. I know of no caller that does this, but it is worth a search before merging. The StringBuffer chain, which already mixes append with +, becomes one plain concatenation. The comments that describe the constructor and the required order have to change too, or they would mislead.

A test should pin the exact string createStatement returns for "user42", including the commas and the closing bracket, as that is where a rewrite of the concatenation could slip. It should also ask for two different names in a row and check that each statement carries its own. On a device or emulator, calling createTable twice with one name should create the table once and not throw the second time.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database "user_db" at version 1 and creates history tables on demand by name
- * rather than in onCreate. createTable stores the name in tableName, then builds the inner
- * TableSchema, whose constructor writes the CREATE statement into createSql. The statement runs
- * only when tableExists finds no table of that name in sqlite_master.
+ * rather than in onCreate. createTable stores the name in tableName and, only when tableExists
+ * finds no table of that name in sqlite_master, gets the CREATE statement from TableSchema, keeps
+ * it in createSql and runs it.
  */
 package com.prinetix.BiaoQingShuoShuo.history;
 
@@ -32,13 +32,10 @@
     }
 
     public void createTable(String tableName) {
-        // Must be set before new TableSchema(), because the schema constructor reads tableName to
-        // build createSql.
         this.tableName = tableName;
         SQLiteDatabase db = getWritableDatabase();
         if (!tableExists(tableName)) {
-            // builds createSql for the current tableName
-            new TableSchema();
+            createSql = TableSchema.createStatement(tableName);
             db.execSQL(createSql);
         }
     }
@@ -73,10 +70,10 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read tableName and write createSql of the
-     * enclosing helper.
+     * The columns of a history table and the statement that creates it. Static, because it needs
+     * nothing from the enclosing helper.
      */
-    public class TableSchema implements BaseColumns {
+    public static class TableSchema implements BaseColumns {
         //用户id
         public static final String COLUMN_USER_ID = "history_gif_user_id";
         // image链接URL
@@ -91,15 +88,13 @@
          * autoincrement,history_gif_user_id varchar(30),history_gif_image_url
          * varchar(300),history_gif_album_id varchar(50),history_gif_subject_id varchar(50)).
          */
-        public TableSchema() {
-            createSql =
-                    new StringBuffer().append("create table " + tableName + " (")
-                            .append(_ID + " integer primary key autoincrement,")
-                            .append(COLUMN_USER_ID + " varchar(30),")
-                            .append(COLUMN_IMAGE_URL + " varchar(300)" + ",")
-                            .append(COLUMN_ALBUM_ID + " varchar(50)" + ",")
-                            .append(COLUMN_SUBJECT_ID + " varchar(50)" + ")")
-                            .toString();
+        static String createStatement(String tableName) {
+            return "create table " + tableName + " ("
+                    + _ID + " integer primary key autoincrement,"
+                    + COLUMN_USER_ID + " varchar(30),"
+                    + COLUMN_IMAGE_URL + " varchar(300),"
+                    + COLUMN_ALBUM_ID + " varchar(50),"
+                    + COLUMN_SUBJECT_ID + " varchar(50))";
         }
     }
 
